The distance a finger must travel before a photo counts as touched, and the drag host is told, is fixed at 3.5 dp. The same check is also written out twice, once for dragging and once for pinching. Collages with small photos, or hosts that want a stricter or looser pick-up, have no way to tune it. The distance should be adjustable per view, keep 3.5 dp as the default, and behave the same in both modes.

On every ACTION_MOVE, handleTouchEvent computes tempX and tempY as the active pointer's offset from startX and startY. Then, in both the DRAG and the ZOOM_MODE case, while pendingDrag is set, it compares each absolute offset with DisplayUtils.dpToPx(context, 3.5f). The first time either axis reaches that value, it clears pendingDrag, sets dragging and calls photoView.getDragHost().onPhotoTouched(photoView.getDragInfo()). Otherwise it sets dragging to false. The 3.5f literal appears four times across two identical blocks. Changing it means touching both blocks, and nothing outside the class can change it at all.

I want a field that holds the threshold in dp, initialised to 3.5f so current behaviour is unchanged, and a public setter beside setDragEnabled. I also want to fold the two identical blocks into one private helper that takes the two offsets. The helper converts the field once with DisplayUtils.dpToPx, instead of calling it twice per check as now, and applies the same either-axis, greater-or-equal test. Both cases keep their own pendingDrag guard and simply call the helper, so the ZOOM_MODE case still does its onScale call first. I keep the threshold in dp rather than pixels because the existing code already thinks in dp and relies on dpToPx for density. Reusing the system touchSlop, which the constructor already reads, is tempting. But it would change the default distance and remove the very choice the host needs.

For edge cases, a negative or NaN threshold makes no sense. With NaN, every comparison is false, so onPhotoTouched would silently never fire. The setter therefore throws IllegalArgumentException for those. That exception comes from the setter itself, not from inside onTouchEvent, so the swallowing there does not hide it. Zero is allowed and means the first ACTION_MOVE after ACTION_DOWN in DRAG or ZOOM_MODE fires the notice, because an absolute value is always at least 0. The one-shot rule stays the same: pendingDrag is still only set on ACTION_DOWN and cleared when the notice fires. The header comment and the comment in the DRAG case both state a flat 3.5 dp. The first needs rewording and the second moves onto the helper.

Take a move whose active pointer ends 2 dp to the right of its start and 0 dp vertically. Today, and with the default after the change, both axes fall short of 3.5 dp, so dragging becomes false and nothing is notified. If the host sets the threshold to 1.5 dp, the same move reaches it on x alone, so pendingDrag clears and onPhotoTouched fires once. A later move of 10 dp fires nothing more until the next ACTION_DOWN.

A test should check four things. The default still fires at 3.5 dp on one axis and not below it. A custom threshold is honoured in both DRAG and ZOOM_MODE. Zero fires on the first move. Negative and NaN are rejected by the setter.

@@ -4,8 +4,9 @@
  * and ZOOM_MODE on down and up actions. On each move, that mode decides whether pointer-0 deltas
  * go to listener.onDrag or an incremental spacing ratio goes to listener.onScale around the
  * midpoint saved when the second finger went down. In either mode, the first time the active
- * pointer gets 3.5 dp from its start, the PhotoView's drag host is notified. All fields carry
- * state between events, so events must arrive in their real order.
+ * pointer gets the photo-touch threshold (3.5 dp unless changed) from its start, the PhotoView's
+ * drag host is notified. All fields carry state between events, so events must arrive in their
+ * real order.
  */
 package com.telvivo.photolib.collage.photoview;
 
@@ -85,6 +86,12 @@
     private int unusedCounter = 0;
     private PhotoView photoView;
     private Context context;
+
+    /**
+     * Distance in dp, on either axis, that the active pointer must travel from its start before
+     * onPhotoTouched fires.
+     */
+    private float photoTouchThresholdDp = 3.5f;
 
     TouchGestureDetector(Context context, OnGestureListener listener, PhotoView photoView) {
         this.context = context;
@@ -201,17 +208,7 @@
                             listener.onDrag(x, y);
                         }
                         if (pendingDrag) {
-
-                            // The threshold is 3.5 dp converted by DisplayUtils.dpToPx, tested on
-                            // each axis separately, so a move along one axis alone is enough.
-                            if (Math.abs(tempX) >= DisplayUtils.dpToPx(context, 3.5f)
-                                    || Math.abs(tempY) >= DisplayUtils.dpToPx(context, 3.5f)) {
-                                pendingDrag = false;
-                                dragging = true;
-                                photoView.getDragHost().onPhotoTouched(photoView.getDragInfo());
-                            } else {
-                                dragging = false;
-                            }
+                            checkPhotoTouched(tempX, tempY);
                         }
 
 
@@ -224,15 +221,7 @@
                         listener.onScale(scaleFactor, focusPoint.x, focusPoint.y);
 
                         if (pendingDrag) {
-
-                            if (Math.abs(tempX) >= DisplayUtils.dpToPx(context, 3.5f)
-                                    || Math.abs(tempY) >= DisplayUtils.dpToPx(context, 3.5f)) {
-                                pendingDrag = false;
-                                dragging = true;
-                                photoView.getDragHost().onPhotoTouched(photoView.getDragInfo());
-                            } else {
-                                dragging = false;
-                            }
+                            checkPhotoTouched(tempX, tempY);
                         }
 
 
@@ -299,4 +288,30 @@
     public void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
     }
+
+    /**
+     * Sets how far, in dp, the active pointer must move before onPhotoTouched fires. 0 makes the
+     * first move fire it.
+     */
+    public void setPhotoTouchThreshold(float thresholdDp) {
+        if (thresholdDp < 0f || Float.isNaN(thresholdDp)) {
+            throw new IllegalArgumentException("thresholdDp must be a non-negative number");
+        }
+        this.photoTouchThresholdDp = thresholdDp;
+    }
+
+    /**
+     * The threshold is converted by DisplayUtils.dpToPx and tested on each axis separately, so a
+     * move along one axis alone is enough.
+     */
+    private void checkPhotoTouched(float offsetX, float offsetY) {
+        float threshold = DisplayUtils.dpToPx(context, photoTouchThresholdDp);
+        if (Math.abs(offsetX) >= threshold || Math.abs(offsetY) >= threshold) {
+            pendingDrag = false;
+            dragging = true;
+            photoView.getDragHost().onPhotoTouched(photoView.getDragInfo());
+        } else {
+            dragging = false;
+        }
+    }
 }
